When copying a file or an asset fails partway, for example because storage fills up, the target path is left holding a truncated file, or a good file that was already there is lost. Later code that only checks whether the path exists then takes the broken file for a finished one. A target should only ever hold a complete copy: after a failed copy it should be as it was before, whether that means absent or the old file. Copying a file onto itself should leave it intact. Successful copies, return values and error logging otherwise stay as they are.

Both copy methods write straight into their final destination. `copyAssetFile` opens a `FileOutputStream` on `targetFullFileName` and fills it in chunks of 1024 bytes; `copyFile` does the same on `toFile`. The moment the output stream opens, whatever the target held is gone, and from then until the last write the path names an incomplete file. If a read or write throws in between, the handlers log the error and the streams get closed, but nothing deals with what has already reached the disk.

`copyFile` has a second way to lose data. When `rewrite` is true and the target exists, it deletes the target before it has even opened the source. If opening the source then fails, or the first write fails, the method returns false and the old file no longer exists. The caller is told that the copy did not happen, yet the target has changed.

This matters because `copyAssetFile` reports nothing to its caller. `SurpriseSendPresenter` builds a path for a default record cover under the base directory and copies an asset with this method, probably to that path. Anything that then asks only whether the file exists gets a yes for a truncated image, and if such a check guards the copy, the broken file is never repaired. I still have to check how the presenter decides to copy, but the helper should not leave that trap whatever the answer is.

Take an asset of 3000 bytes and a target that does not exist yet. Today the first two reads deliver 1024 bytes each and are written; if the third write fails, the target stays behind with 2048 bytes, the error is logged, and the method returns normally. With the new code those 2048 bytes sit in a temporary file that is deleted on failure, so the target still does not exist. When the third write succeeds, the target appears with all 3000 bytes, as it does now.

The other telling example is `copyFile` with the same path as source and target. With `rewrite` true, the present code deletes the file, fails to open it for reading and returns false, so the only copy is gone. With `rewrite` false, opening the output truncates the file to zero, the first read returns -1, and the method returns true over an empty file. When the data is built up elsewhere first, the source is read in full before anything touches the path, and the result is the same content with a true return.

The smallest remedy would be to delete the target in the failure branch. That removes the truncated file, but it cannot bring back a target that was deleted or truncated at the start, so it solves only half of the problem. Moving the `rewrite` deletion further down does not help either while the output stream still opens on the real path. The write has to go somewhere else and take the target's name only once it is complete.

So I put the copying into one private method, `copyToTarget`, that both public methods call. It creates a temporary file in the target's own directory, copies into it, closes it and renames it to the target. Being in the same directory matters, because a rename across file systems fails, and the app cache and external storage can well be different ones. I take the parent from the absolute form of the target so that a bare file name does not send the temporary file to the default temp location. `File.createTempFile` picks a unique name, so two copies to the same target do not write into each other's data.

The close before the rename is deliberate. A failure while closing the output means that the data may be incomplete, so it has to count as a failed copy and must not be swallowed by `closeQuietly`. `renameTo` signals failure by returning false, so I turn that into an `IOException`, which the existing handlers of both methods already cover: one logs it, the other logs it and returns false. A flag set after the rename tells the `finally` block whether the temporary file has to be deleted.

The early deletion under `rewrite` goes away. On Android a rename replaces an existing file in a single step, so deleting first would only reopen the window in which neither version exists. That leaves `rewrite` without influence on the outcome. Its result was already the same for a normal copy, since passing false still truncated and overwrote the target. Making false mean "keep the existing file" would be a different behaviour that the avatar code calling `copyFile` may not expect, so I keep the parameter and say in its comment what really happens.

Some things do get slightly different. Replacing a file now needs room for the old and the new version at the same time, and the directory itself must be writable, not just the target file. Both seem acceptable for the media folders these methods probably serve. If the process is killed during a copy, a stray `.tmp` file can remain, but it never carries the target's name, so an existence check on the target is not fooled.

The rest keeps its shape. `copyAssetFile` still opens the asset before anything is created, so a missing asset leaves no trace, and a missing target directory still ends in a logged exception. `copyFile` still creates missing parent folders first. An empty source still gives an empty target, because the loop ends at once and the empty temporary file is renamed. The read loop now stops only at -1, which is the documented end of stream for a buffer that is not empty.

A test should pin down the failure side first: an input that throws after some chunks must leave an existing target byte for byte as it was, leave a missing target missing, and leave no temporary file in the directory. Beyond that I would cover replacing an existing file with both values of `rewrite`, copying a file onto itself with both values, and a source whose length is not a multiple of 1024, so that the last partial chunk is checked as well.

@@ -65,41 +65,53 @@
 
     /**
      * Copies an asset to an absolute target path; does nothing when either name is empty. A
-     * missing asset or an unwritable target is logged, and the caller gets no exception.
+     * missing asset or an unwritable target is logged, and the caller gets no exception. After a
+     * failure the target is as it was before the call.
      */
     public static void copyAssetFile(Context context,String assetFileName,String targetFullFileName){
 
         if (!TextUtils.isEmpty(assetFileName) && !TextUtils.isEmpty(targetFullFileName)){
             InputStream assetInputStream = null;
-            FileOutputStream outputStream = null;
             try {
                 assetInputStream = context.getAssets().open(assetFileName);
-                outputStream = new FileOutputStream(new File(targetFullFileName));
-                byte[] buffer = new byte[1024];
-                // Reads until read returns -1; each write covers only the len bytes just read, so
-                // the last partial chunk is not padded.
-                while (true){
-                    int len = assetInputStream.read(buffer);
-
-                    if (len == -1){
-                        break;
-                    }
-
-                    outputStream.write(buffer,0,len);
-                }
-
-                // The streams are closed here on the success path; the finally block closes them
-                // when an exception skips these closes.
-                outputStream.flush();
-                outputStream.close();
-                assetInputStream.close();
+                copyToTarget(assetInputStream, new File(targetFullFileName));
             } catch (FileNotFoundException e) {
                 Log.e("FileUtil", "copyFilesFromAssets: ",e );
             } catch (IOException e) {
                 Log.e("FileUtil", "copyFilesFromAssets: ",e );
             } finally {
-                closeQuietly(outputStream);
                 closeQuietly(assetInputStream);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it to the target once
+     * it is complete, replacing any existing file. On failure the temporary file is deleted and
+     * the target is left untouched. The caller closes the input stream.
+     */
+    private static void copyToTarget(InputStream in, File target) throws IOException {
+        // Same directory as the target, because a rename cannot cross file systems.
+        File tempFile = File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            // A failed close can mean lost data, so it must stop the rename.
+            out.close();
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile + " to " + target);
+            }
+            done = true;
+        } finally {
+            closeQuietly(out);
+            if (!done) {
+                tempFile.delete();
             }
         }
     }
@@ -128,7 +140,8 @@
      * @param toFile   输出文件
      * *
      * *
-     * @param rewrite  是否覆盖
+     * @param rewrite  是否覆盖（无论取值如何，已存在的目标文件都会被替换，
+     *                 但只在复制完成之后；复制失败时目标文件保持不变）
      */
     public static boolean copyFile(File fromFile, File toFile, Boolean rewrite) {
 
@@ -147,37 +160,13 @@
 
         }
 
-        // With rewrite true, an existing target is deleted before the copy starts.
-        if (toFile.exists() && rewrite) {
-
-            toFile.delete();
-
-        }
-
         FileInputStream fosfrom = null;
 
-        FileOutputStream fosto = null;
-
         try {
 
             fosfrom = new FileInputStream(fromFile);
 
-            fosto = new FileOutputStream(toFile);
-
-            byte bt[] = new byte[1024];
-
-            int c;
-
-            // The loop stops when read returns 0 or -1.
-            while ((c = fosfrom.read(bt)) > 0) {
-
-                fosto.write(bt, 0, c); //将内容写到新文件当中
-
-            }
-
-            fosfrom.close();
-
-            fosto.close();
+            copyToTarget(fosfrom, toFile);
 
         } catch (Exception ex) {
 
@@ -189,8 +178,6 @@
         } finally {
 
             closeQuietly(fosfrom);
-
-            closeQuietly(fosto);
 
         }
 
